This row is built for three pictures and looks broken when an item brings fewer. With one picture, a blank column sits to the right of the big image; with two, there is a hole below the small one. In the new bottom style the unused picture slots are even switched back on with nothing loaded into them, so a recycled row can show another item's pictures. The pictures an item has should fill the row at its usual height, and slots without a picture should stay hidden in both styles. Rows with three or more pictures must look as they do now.

The row has one big slot, `pic_1`, and two small ones, `pic_2` and `pic_3`, and its geometry is fixed before anyone knows how many pictures the item has. `resetView` computes the sizes and puts them straight on the three views as layout params. `setData` then only decides what to load and which view to show, so the number of pictures never influences the shape of the row.

When the second or third URL is missing, `setData` makes the slot INVISIBLE, and the comment there explains that this keeps the big image from moving. That does hold the geometry still, but the price is an area of nothing inside a list row. For a single picture the whole small column is empty; for two pictures the lower half of it is.

The new bottom style has a second problem. Its branch for `tuji_num` sets all three images VISIBLE again, and the comment admits that this includes ones hidden above for missing data. Nothing is loaded into those slots during that bind, so they show whatever the `ImageView` held before. In a recycled row that is probably a picture from a different item, which is worse than a gap.

The example in the `resetView` comments gives concrete numbers: a `WIDTH` of 1080, a big image of 712 by 593, a gap of 12 and zero side distances. The small images then come out at 356 by 290. With one URL today, the big image is 712 wide and the remaining 368 pixels of the row are blank, or hold leftovers in the new style. With two URLs, `pic_2` is 356 by 290 and the 303 pixels of height beneath it are unused.

I want the same inputs to give a full row. With one URL, `pic_1` becomes 1080 by 593 with no right margin. With two, `pic_1` stays at 712 by 593 with its gap of 12, and `pic_2` becomes 356 by 593 with no bottom margin. With three, the values are 712 by 593, then 356 by 290 with a bottom margin of 12, then 356 by 290, which is exactly what `resetView` sets today.

I keep the row height constant in every case. The alternative for a lone picture is to keep the big image's width-to-height ratio, but 1080 divided by 1.2 is 900, so a one-picture row would be about half as tall again as its neighbours. A list reads better when rows of one type share a height. The lone picture becomes a wider banner, and I expect the view to crop it sensibly, though its scale type still has to be checked.

Simply swapping INVISIBLE for GONE is tempting because it is two words, but it does not solve the problem. The big image would still be 712 wide and the space beside it would still be empty. Hiding a slot only makes sense if the remaining pictures take over its space, so visibility and size have to be decided together.

That decision belongs in `setData`, because only there is the picture count known. `resetView` keeps the arithmetic and stops touching the views. It gains two stored results: the width of the whole row, which is the screen width less the side distances, and the gap in pixels. The small width is then the row width minus the big width minus the gap, which is the same subtraction as before in a different order, so three-picture rows cannot drift by a pixel.

Recycling makes it important that the params are set on every bind and not only for the unusual counts. If a view that showed one picture is reused for an item with three, `pic_1` must go back from 1080 to 712 and regain its right margin, and `pic_2` must shrink to half height again. So each slot that is shown gets its width, height and both margins through one small helper, with zero passed explicitly where no gap is wanted.

The size handed to the image loader has to follow the size of the view. If I stretched `pic_1` to 1080 but still requested 712, the picture would be scaled up and look soft. The width of `pic_1` and the height of `pic_2` are therefore settled once per bind and used both for the params and for the load call, in the rounded-corner path as well as the plain one. The slots that never vary keep passing the existing fields.

The comment on the size fields says that they are 0 until `resetView` has run. Today the params are untouched in that state, since only `resetView` assigns them. Moving the assignment into `setData` could collapse the images to nothing if no size has been computed, for example after an exception in the `try` block on the first pass. The helper therefore does nothing while `big_img_width` is not positive, and the views keep the params they already have. The loader still receives zeros in that situation, as it does now.

In the new bottom style I drop the three calls that force the images visible and leave the padding work there alone. The slots that do have a URL are already made visible earlier in `setData`, so the calls only ever have an effect on slots that ought to be hidden. An item without any pictures benefits too: its slots stay hidden in that style and no longer come back empty. The count badge looks only at lists of more than three URLs, so it is not affected.

One thing I have to assume is how the small column behaves once both of its images are GONE. It probably wraps its content and collapses. If it had a fixed width in the layout file, a lone picture at full row width would most likely push it past the edge, because the big image is probably laid out first. That is worth a look on a device in both bottom styles.

A test should bind the same view in the order three, one, two, three and read the params after each step, since that sequence catches stale sizes and margins. It should assert that `pic_3` is GONE for two pictures and that both small slots are GONE for one, and repeat this with `showNewBottom` on. It should also confirm that the last three-picture bind matches the first exactly. Several comments describe the old split of work, including the one in the `catch` block about layout params, and they need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows one large image beside two stacked small ones, taken from the item's child image list,
- * with a bottom bar in either the old or the new style. resetView computes the big and small image
- * sizes from screen width and configurable ratios and applies them as layout params. setData then
- * loads the images at those sizes, so the sizes are only correct once resetView has run. Under the
+ * with a bottom bar in either the old or the new style. With fewer than three images, the ones that
+ * are there fill the row. resetView computes the image sizes from screen width and configurable
+ * ratios. setData then lays the images out by their number and loads them at those sizes, so the
+ * sizes are only correct once resetView has run. Under the
  * new bottom style, setData also replaces the gallery-count text with an image-count badge.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -60,9 +61,11 @@
     }
 
     /**
-     * These four sizes are assigned only in resetView. Until it runs they are 0, and setData
-     * passes 0 sizes to the image loader.
+     * These sizes are assigned only in resetView. Until it runs they are 0, and setData passes 0
+     * sizes to the image loader and leaves the layout params of the images alone.
      */
+    private int row_img_width;//整行图片区域的宽度
+    private int img_gap;//图片之间的间隔
     private int big_img_width;
     private int big_img_height;
     private int small_img_width;
@@ -86,6 +89,20 @@
     public boolean isNewBottomLayout() {
         // The bottom-bar style follows the showNewBottom setting.
         return showNewBottom;
+    }
+
+    /**
+     * Gives an image its size and the gaps to its neighbours. Rows are recycled, so every shown
+     * image is laid out again on each bind. Without sizes from resetView nothing is changed.
+     */
+    private void layoutChildPic(ImageView pic, int width, int height, int rightMargin, int bottomMargin) {
+        if (big_img_width <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        pic.setLayoutParams(params);
     }
 
     @Override
@@ -101,31 +118,40 @@
             // The first URL always goes to the big image. The next two go to the small slots in
             // order, and any further URLs are not shown here.
             String index_pic = child_datas.get(0);
+            // A single image spans the whole row at the usual height, with no gap to its right.
+            boolean onlyOne = child_datas.size() == 1;
+            int pic_1_width = onlyOne ? row_img_width : big_img_width;
+            layoutChildPic(holder.pic_1, pic_1_width, big_img_height, onlyOne ? 0 : img_gap, 0);
             holder.pic_1.setVisibility(View.VISIBLE);
             if (indexPicRadian != 0) {
                 ImageLoaderUtil.loadingCircleImage(context, index_pic,
-                        holder.pic_1, big_img_width, big_img_height, indexPicRadian, placeIndexpic);
+                        holder.pic_1, pic_1_width, big_img_height, indexPicRadian, placeIndexpic);
             } else {
-                ImageLoaderUtil.loadingImg(context, index_pic, holder.pic_1, big_img_width, big_img_height);
+                ImageLoaderUtil.loadingImg(context, index_pic, holder.pic_1, pic_1_width, big_img_height);
             }
 
             if (child_datas.size() > 1) {
                 index_pic = child_datas.get(1);
+                // With exactly two images, the second one is as tall as the big image.
+                boolean onlyTwo = child_datas.size() == 2;
+                int pic_2_height = onlyTwo ? big_img_height : small_img_height;
+                layoutChildPic(holder.pic_2, small_img_width, pic_2_height, 0, onlyTwo ? 0 : img_gap);
                 holder.pic_2.setVisibility(View.VISIBLE);
                 if (indexPicRadian != 0) {
                     ImageLoaderUtil.loadingCircleImage(context, index_pic,
-                            holder.pic_2, small_img_width, small_img_height, indexPicRadian, placeIndexpic);
+                            holder.pic_2, small_img_width, pic_2_height, indexPicRadian, placeIndexpic);
                 } else {
-                    ImageLoaderUtil.loadingImg(context, index_pic, holder.pic_2, small_img_width, small_img_height);
+                    ImageLoaderUtil.loadingImg(context, index_pic, holder.pic_2, small_img_width, pic_2_height);
                 }
             } else {
-                // A missing second or third image is made INVISIBLE rather than GONE, so its slot
-                // keeps its size and the big image does not move.
-                holder.pic_2.setVisibility(View.INVISIBLE);
+                // A missing second or third image is GONE, because the images that are there have
+                // taken over its space.
+                holder.pic_2.setVisibility(View.GONE);
             }
 
             if (child_datas.size() > 2) {
                 index_pic = child_datas.get(2);
+                layoutChildPic(holder.pic_3, small_img_width, small_img_height, 0, 0);
                 holder.pic_3.setVisibility(View.VISIBLE);
                 if (indexPicRadian != 0) {
                     ImageLoaderUtil.loadingCircleImage(context, index_pic,
@@ -134,7 +160,7 @@
                     ImageLoaderUtil.loadingImg(context, index_pic, holder.pic_3, small_img_width, small_img_height);
                 }
             } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
+                holder.pic_3.setVisibility(View.GONE);
             }
 
         }
@@ -167,12 +193,8 @@
                 holder.tuji_num.setText("" + itemBaseBean.getTuji_num());
                 setViewVisibility(holder.tuji_num, "tuji".contains(itemBaseBean.getModule_id()) ? View.VISIBLE : View.GONE);
             } else {//新bottom样式下显示图片张数
-                // These set all three images VISIBLE, even ones hidden above for missing data.
-                // They also reset the image container padding and give the title side and bottom
-                // padding.
-                holder.pic_1.setVisibility(View.VISIBLE);
-                holder.pic_2.setVisibility(View.VISIBLE);
-                holder.pic_3.setVisibility(View.VISIBLE);
+                // The title gets side and bottom padding, and the image container loses its own.
+                // Images hidden above for missing data stay hidden.
                 holder.title_tv.setPadding(Util.toDip(14), 0, Util.toDip(14), Util.toDip(9));
                 ViewGroup parent = (ViewGroup) holder.pic_1.getParent();
                 parent.setPadding(0, 0, 0, 0);
@@ -220,29 +242,18 @@
             // 712, and the height is 712 / 1.2 = 593.
             big_img_height = (int) (big_img_width / hwRatio);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(big_img_width, big_img_height);
-            // The right margin creates the gap between the big image and the small column.
-            params.rightMargin = Util.dip2px(margin);
-            holder.pic_1.setLayoutParams(params);
-
-            // margin是大图和小图之间的间隔
-            small_img_width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2 - big_img_width - Util.dip2px(margin);
+            // margin是大图和小图之间的间隔，也是两张小图之间的间隔
+            img_gap = Util.dip2px(margin);
+            row_img_width = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
+            small_img_width = row_img_width - big_img_width - img_gap;
             // Continuing the example with dip2px(4) = 12 and zero side distances, the small width
             // is 1080 - 712 - 12 = 356 and the height is (593 - 12) / 2 = 290. Two small images
             // plus the 12 gap give 592, one short of the big height because of integer division.
-            small_img_height = (big_img_height - Util.dip2px(margin)) / 2;
-            params = new LinearLayout.LayoutParams(small_img_width, small_img_height);
-            // Only the upper small image gets a bottom margin, which forms the gap between the
-            // two.
-            params.bottomMargin = Util.dip2px(margin);
-            holder.pic_2.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams(small_img_width, small_img_height);
-            holder.pic_3.setLayoutParams(params);
+            small_img_height = (big_img_height - img_gap) / 2;
 
         } catch (Exception e) {
-            // On any exception the trace is printed. Sizes and layout params assigned before the
-            // failing step stay as set, and later ones keep their previous values.
+            // On any exception the trace is printed. Sizes assigned before the failing step stay
+            // as set, and later ones keep their previous values.
             e.printStackTrace();
         }
 
